A carousel offer currently moves to its next item every time it reappears after the first showing. Someone scrolling back and forth past it skips through items they barely saw. Callers should be able to set a minimum time, in milliseconds, that must pass before a reappearance moves the carousel again. Callers that set nothing must keep today's behaviour. Saved-state restoration should not reset the wait.

The callback passed to `Modifier.onShown` looks only at `placeholderAlreadyScrolled`. The first appearance sets that flag, and every later one calls `viewPager.scrollToNextItem()`. Nothing records when the carousel was last shown or moved, so a reappearance after half a second counts as much as one after ten minutes. The callback needs a timestamp to compare with, and the caller needs a way to say how long the wait should be.

I add an optional `minCarouselAdvanceIntervalMillis` parameter with a default of 0. A Boolean that switches advancing off would be simpler, but it would also give up the useful case where a user returns much later and should see the next item. The parameter goes last, so existing positional arguments keep their meaning. The one call form this could break is a trailing lambda for `offerListener`, which works only if `FeedBackListener` supports SAM conversion. That still has to be checked.

The timestamp marks the last appearance that counted, meaning the first one or one that advanced the carousel. An appearance that comes too soon leaves it untouched; otherwise, frequent short reappearances would keep restarting the wait and the carousel might never move. I keep the timestamp in `rememberSaveable` with the view as its input, so it survives restoration and starts afresh for a newly built view. Because a restored value can outlive the process, I use `System.currentTimeMillis()` rather than a clock that counts from boot. The cost is that the user can change the wall clock. Setting it back gives a negative elapsed time, which I treat as no longer too soon, so the carousel cannot get stuck. Setting it forward only causes one early advance.

Take an interval of 30000 and a first appearance at time 1000000. A reappearance at 1005000 advances the carousel under the present code. With the new check the elapsed time is 5000, which lies in `0L until 30000`, so the carousel stays where it is and the timestamp remains 1000000. A reappearance at 1030000 has an elapsed time of exactly 30000, which is outside that half-open range, so the carousel advances and the timestamp becomes 1030000. With the default of 0 the range is empty, so every reappearance advances, even one in the same millisecond. A negative interval behaves the same way.

The opening comment says that carousels advance on each appearance after the first, so it has to mention the interval too. Tests should pin down the default, a reappearance just before the interval and one exactly on it, a skipped appearance that does not extend the wait, and a clock set backwards. It is also worth checking whether `onShown` keeps its first lambda while its key stays the same. If it does, an interval changed during recomposition would not take effect until the key changes, although the timestamp itself would still be read correctly through its state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bound RealTimeOfferView inside Compose through AndroidView, reusing the view while the
  * context and offer location stay the same. Carousel offers get a shown-callback that advances
- * them on each appearance after the first. A saved flag records that first appearance, and the
+ * them on each appearance after the first, unless the caller's minimum interval has not yet passed
+ * since the last one that counted. A saved flag records that first appearance, and the
  * carousel's height comes from its template. Four banner-like render types get horizontal margin.
  * Before the first appearance, the factory posts a smooth scroll of the carousel's inner
  * RecyclerView to its current position.
@@ -42,7 +43,10 @@
     modifier: Modifier = Modifier,
     applyPadding: Boolean = true,
     fillWidth: Boolean = true,
-    offerListener: RealTimeOfferView.FeedBackListener? = null
+    offerListener: RealTimeOfferView.FeedBackListener? = null,
+    // Shortest time between a carousel's first appearance or last advance and its next advance.
+    // With 0 it advances on every reappearance.
+    minCarouselAdvanceIntervalMillis: Long = 0L
 ) {
     val context = LocalContext.current
 
@@ -72,17 +76,30 @@
         mutableStateOf(false)
     }
 
+    // Wall-clock time of the last appearance that counted: the first one, or one that advanced the
+    // carousel. Saved like the flag above, so the interval also holds across restoration.
+    var lastCountedShownMillis by rememberSaveable(realtimeOfferView) {
+        mutableStateOf(0L)
+    }
+
     val innerModifier = modifier
         .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
         .let { mod ->
-            // Only carousels react to being shown: the first time marks them, later times advance them
+            // Only carousels react to being shown: the first time marks them, later times advance
+            // them unless the last counted appearance is too recent
             if (viewPager != null) {
                 mod.then(
                     Modifier.onShown(offerId.hashCode()) {
-                        if (placeholderAlreadyScrolled) {
+                        val nowMillis = System.currentTimeMillis()
+                        // Negative if the clock was set back; that never counts as too soon
+                        val elapsedMillis = nowMillis - lastCountedShownMillis
+                        val tooSoon = elapsedMillis in 0L until minCarouselAdvanceIntervalMillis
+                        if (!placeholderAlreadyScrolled) {
+                            placeholderAlreadyScrolled = true
+                            lastCountedShownMillis = nowMillis
+                        } else if (!tooSoon) {
                             viewPager.scrollToNextItem()
-                        } else {
-                            placeholderAlreadyScrolled = true
+                            lastCountedShownMillis = nowMillis
                         }
                     }
                 )
